Every successful load of grouped lessons parses the filter entries and option linkage nodes and hands them to the filter callback, whatever page was requested. A screen that pages through a list therefore gets its filter data rebuilt on each further page, though it normally needs it only when the list starts. Let whoever constructs the lesson group API choose one page whose responses deliver filter data, with no parsing or filter callback for other pages. The lesson response must still reach the result listener for every page, and code that makes no choice must behave as today.

The lesson load passes its arguments to groupLessons and swaps in its own result listener. On success that listener reads filterEntries and optionLinkageRootNodes from the response, turns both into lists, invokes filterEntriesListener with them, and only then calls the caller's onSuccess2. Nothing in that path looks at page, even though page is right there among the arguments. The filter callback is therefore tied to every successful response rather than to the moment when filter data is useful.

For a paged list that is awkward. The first page establishes which filters exist, and later pages only append lessons under the same filters. Each later page still costs two parses and a callback, and a screen that redraws its filter bar in that callback probably redraws it while the user is scrolling. A caller can work around this by remembering the page in its own lambda, but the parsing has already happened by then, and each caller has to repeat the bookkeeping.

I want the choice to live in the constructor. The lesson load is an override, so its parameter list belongs to LessonGroupApi, and changing it would reach into the interface and any other implementation. Whether filter data matters on every page is also a property of the screen that builds the API object, not of a single request. An optional second constructor argument, filterEntriesPage, fits that: null means every page, and a number means that page only.

I considered a plain boolean meaning first page only, and I prefer the number. A boolean would force this class to know whether paging starts at 0 or at 1, and the lines I am working in do not settle that. Guessing wrong would silently suppress the filter data altogether or deliver it only with the second page. The caller already passes page itself, so it knows its own starting value and can give the same one here. Skipping when the arrays look empty would be another route, but it would still parse every page and could hide a genuinely empty filter list.

Take a caller that loads pages 1, 2 and 3 successfully. Today filterEntriesListener runs three times and the result listener gets three responses. With filterEntriesPage set to 1, the check is true for page 1 and false for 2 and 3, so the filter callback runs once while the result listener still gets all three responses. With filterEntriesPage left null, the first half of the condition is true whatever page is, and the callback runs three times, exactly as it does now.

There is a trap worth documenting. If someone sets the value to 1 but their list starts at page 0, page 0 delivers no filter data, and they see it only once page 1 arrives. If they never get that far, they never see any. I do not want to paper over this with a rule such as delivering on the first response of any kind, because that would need state in this class and would go wrong when the list is reloaded with different filter queries. A plain comparison has no memory: reloading the chosen page delivers fresh filter data every time, which is what a changed filter needs. The class comment should tell the caller to use the same numbering as the load.

Existing construction has to keep working. A Kotlin call with a single AuthProvider compiles against the default value. A Java call would not, because a default value on its own does not give Java a one-argument constructor, so I add @JvmOverloads, which generates it. I have found no callers by name, so I cannot tell which language constructs this class, and the annotation is cheap insurance. The parameter comes last, so the meaning of the first one does not move.

For the structure, I compute the decision once, before the request goes out, since it depends only on page and the constructor value. The parsing then moves as it stands into a small private function, deliverFilterEntries, and onSuccess2 is left with a condition, a call and the hand-over to the listener. The TypeToken subclasses and the order of the two arguments stay the same. The call to listener?.onSuccess2 sits outside the condition, which is the point that matters most: a skipped page must never lose its lessons. When filter data is delivered, it still comes before the listener.

One consequence goes along with the option. If parsing were to throw on some page, the listener would not be reached for that response, because parsing comes first. With a page chosen, the other pages are not parsed, so they cannot fail that way. That is a natural effect of not wanting the data, and it applies only to those who opt in. The failure path needs nothing, as it only forwards the error. Two comments do need correcting: the file header says success always parses, and the remark by the listener call assumes the filter lambda has always run.

A test should pin down four things with a stubbed service. Without the option, two successful pages give two filter callbacks. With the option at 1, page 1 gives one callback and page 2 gives none, while the listener receives both responses. On the chosen page the filter callback comes before the listener, and a null listener does not stop it. Loading the chosen page twice gives two callbacks, which guards against anyone later turning the comparison into a one-time flag. The service is built inside the class, so such a test probably needs a fake AuthProvider or a mocking tool to feed in responses.

@@ -3,7 +3,9 @@
  * for the pick assistant and a LessonListService for grouped lessons. The assistant call filters
  * by either grade or study phase. The lesson load wraps the caller's listener. On success it
  * parses two JSON arrays and passes them to the filter lambda before the original listener gets
- * the response. On failure it skips parsing and forwards the error unchanged.
+ * the response. If a filter page was given to the constructor, responses to other pages skip the
+ * parsing and the filter lambda and go straight to the original listener. On failure it skips
+ * parsing and forwards the error unchanged.
  */
 package com.bramenia.tutor.module.lessonlist.group
 
@@ -22,7 +24,15 @@
 import com.bramenia.tutor.module.lesson.filter.model.OptionLinkageNode
 import com.bramenia.tutor.module.lessonlist.base.api.LessonListService
 
-class LessonGroupApiImpl(apiManager: AuthProvider) : LessonGroupApi {
+/**
+ * @param filterEntriesPage the only page whose responses deliver filter data in
+ * [loadFilterEntries], counted the same way as the page passed to that call. Null, the default,
+ * delivers filter data for every page.
+ */
+class LessonGroupApiImpl @JvmOverloads constructor(
+        apiManager: AuthProvider,
+        private val filterEntriesPage: Int? = null
+) : LessonGroupApi {
 
     /**
      * Built from the AuthProvider on first use, so constructing this class does no network setup.
@@ -57,26 +67,17 @@
                                    filterQueries: MutableMap<String, String?>,
                                    filterEntriesListener: (List<FilterEntry>, List<OptionLinkageNode>) -> Unit,
                                    listener: ApiClient.ResultListener<ApiResponse>?) {
+        // Depends on the requested page alone, so reloading the chosen page delivers again.
+        val deliversFilterEntries = filterEntriesPage == null || page == filterEntriesPage
         // All arguments pass through unchanged; only the result listener is replaced by the
         // wrapper below.
         apiImpl.groupLessons(keyword, label, studyPhase, page, pageSize, filterQueries, object : ApiClient.ResultListener<ApiResponse> {
             override fun onSuccess2(request: Request<ApiResponse>?, response: ApiResponse?) {
-                // Reads filterEntries and optionLinkageRootNodes from the response; the TypeToken
-                // subclasses keep the generic List element types that erasure would otherwise
-                // lose.
-                filterEntriesListener.invoke(
-                        GsonHelper.fromJson4(
-                                JsonHelper.getJsonElementFromResult(response, "filterEntries"),
-                                object : TypeToken<List<FilterEntry>>() {
-
-                                }.type),
-                        GsonHelper.fromJson4(
-                                JsonHelper.getJsonElementFromResult(response, "optionLinkageRootNodes"),
-                                object : TypeToken<List<OptionLinkageNode>>() {
-
-                                }.type))
-                // Runs after the filter lambda, so the listener sees the response only once parsed
-                // data has been delivered; a null listener still gets parsing.
+                if (deliversFilterEntries) {
+                    deliverFilterEntries(response, filterEntriesListener)
+                }
+                // Runs for every page, and after the filter lambda when that is called; a null
+                // listener does not prevent the parsing.
                 listener?.onSuccess2(request, response)
             }
 
@@ -87,4 +88,24 @@
 
         })
     }
+
+    /**
+     * Reads filterEntries and optionLinkageRootNodes from the response and passes both lists to
+     * the filter lambda. The TypeToken subclasses keep the generic List element types that erasure
+     * would otherwise lose.
+     */
+    private fun deliverFilterEntries(response: ApiResponse?,
+                                     filterEntriesListener: (List<FilterEntry>, List<OptionLinkageNode>) -> Unit) {
+        filterEntriesListener.invoke(
+                GsonHelper.fromJson4(
+                        JsonHelper.getJsonElementFromResult(response, "filterEntries"),
+                        object : TypeToken<List<FilterEntry>>() {
+
+                        }.type),
+                GsonHelper.fromJson4(
+                        JsonHelper.getJsonElementFromResult(response, "optionLinkageRootNodes"),
+                        object : TypeToken<List<OptionLinkageNode>>() {
+
+                        }.type))
+    }
 }
